Switching the default desktop in the right-hand settings pane can pick the wrong launcher. If the target package offers several home activities, the last one found wins even when the requested class is among them. If the package offers none, the existing launcher preference is still cleared, and the checkbox, settings table and system property all claim a switch that cannot have worked.

The requested activity should win whenever it exists. When the switch cannot be made, the checkbox should return to its previous state and nothing should be recorded. A missing target package should also leave existing home preferences alone.

The default-desktop toggle does three things in a fixed order in both directions. It writes 1 or 0 under set_default_desktopItemIconNew, sets the launcher property to a package name, and only then calls setDefaultHome. That method is void and swallows every Throwable after logging it, so the toggle has no way of learning that the last step went wrong. By then both stores already describe the new desktop, and the box shows it too.

The selection inside setDefaultHome has its own fault. It starts with currentDefaultHome equal to className and walks the resolved home activities. An entry of pkgName that equals the current candidate only updates indexMatch, while any other entry of pkgName replaces the candidate. Nothing remembers that the requested class has already been met, so a later activity of the same package takes over.

Take pkgName com.android.launcher2, className com.android.launcher2.Launcher, and a query that returns that activity followed by com.android.launcher2.Other in the same package. Under the present lines the first entry matches and sets indexMatch, then the second fails the equality test, falls into the else-if and becomes currentDefaultHome. The component built from it is Other, although the caller named Launcher and Launcher is installed. With the two entries in the opposite order, Launcher is chosen, so the result hangs on query order alone.

The second example is a package with no home activity at all. The query returns one entry from com.android.launcher, and pkgName is com.android.launcher2. Neither branch of the loop runs, so currentDefaultHome stays com.android.launcher2.Launcher and indexMatch stays 1048576. The method carries on to the step that clears the preferences of com.android.launcher and then works with a component that the query never returned. The table says 1, the property says com.android.launcher2, and the box is ticked.

I want the choice expressed as one ResolveInfo, home, which starts as null. An entry of pkgName replaces it as long as home is null or does not yet carry className. Once the named activity is held, nothing displaces it. In the first example home becomes Launcher and the entry for Other is skipped; in the reverse order Other is held first and Launcher then replaces it.

When the package has home activities but none is called className, the condition stays true for every one of them, so the last in query order still wins. I keep that fallback deliberately. Unchecking asks com.android.launcher for com.android.launcher2.Launcher, a class name that looks as though it belongs to the other package, and the comment in that branch already counts on setDefaultHome finding a home activity there. Insisting on an exact name could break switching back.

In the second example home is still null after the loop, and the method logs the package name and returns false. This check belongs right after the loop, ahead of the clearing step, because wiping the user's existing preference and then discovering that there is nothing to put in its place is the worst outcome. After the check, indexMatch and currentDefaultHome are both read from home, so the match value and the class name always describe the same entry. The 1048576 starting value has no purpose left and goes away.

For the toggle to react, setDefaultHome has to report its result. It returns true once it has passed the call to setDefaultLauncherApp, and false for a null query result, a package without home activities, or a Throwable that reaches its outer catch. Errors inside setDefaultLauncherApp are logged by that callee, as the comment above the call says, so they do not turn the result into false. The name and the parameters stay the same, and source that ignores the result still compiles against a boolean.

Another way would be to leave the order alone and have the toggle undo the table and the property after a failure. That means remembering or guessing the earlier values, and for a moment both stores hold a claim that is wrong. Doing the risky step first and recording afterwards needs no undo. The cost is that the table and property are now written after the home change instead of before it; whatever else reads the property probably does so later, but that is worth checking on a device.

I also want the default-desktop work in one place. Its two branches differ only in the package name and the number written, so switchDefaultDesktop takes the checked flag, derives both, calls setDefaultHome, and writes the table and then the property only on success. The full-screen case then becomes the first test in both chains, and its broadcasts keep their extras of 1 and 0.

The call goes at the top of onCheckedChanged, before the loop that stores the state in item[4]. On failure the method returns there, so the row is never given the state that did not take effect and needs no repair. On success it continues into the loop as it does for every other tag, and none of the remaining tests matches set_default_desktop, so nothing further happens.

The box itself has already flipped by the time the listener runs, so a failure has to set it back to !arg1. Calling setChecked with the listener attached risks treating the correction as another user toggle, which would start a switch to the opposite package. I detach the listener, set the box, and attach the same listener again through this. The user sees the tick jump back, which matches a desktop that did not change.

ThemeSettingsLeftFragment creates this fragment through its no-argument constructor, and that stays untouched. What a user or caller can notice is the named activity winning over a later sibling, the box reverting on failure, a boolean result, and preferences surviving when the package is absent. A Throwable raised after the clearing step still leaves those preferences cleared, as it does today; only the false record of success goes away. The descriptive comments about the toggle's order and the last-entry rule would become untrue, so they need rewording too.

Tests should pin the selection with a fake PackageManager: the named activity first, the named activity last, only differently named activities, and no entry for the package. The first two must give the named class, the third the last entry, and the fourth false with clearPackagePreferredActivities never called. For the toggle, a failed check should leave the box unticked, the row at "0", and the table and property untouched, and a failed uncheck should leave the box ticked and the row at "1". A successful check should still write 1 and com.android.launcher2.

@@ -2,8 +2,9 @@
  * Shows a list of checkbox toggles for desktop settings in the right-hand pane. onCreate keeps
  * only the static rows whose visibility column is "1" and restores each row's checked state,
  * either from the settings table or, for the default-desktop row, from a system property. Toggling
- * a checkbox stores the new state in the row and then acts on it. The default-desktop row writes
- * the table and the property and calls setDefaultHome, while every other row sends a broadcast
+ * a checkbox stores the new state in the row and then acts on it. The default-desktop row is
+ * handled first: it calls setDefaultHome and writes the table and the property only if that
+ * succeeds, and otherwise the checkbox is put back. Every other row sends a broadcast
  * with 1 or 0. setDefaultHome registers a preferred home activity and then repeats the change
  * through reflected PackageManager methods.
  */
@@ -77,6 +78,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 			String tag = (String) arg0.getTag();
+			// The desktop is switched before the row is stored. If that fails, the row keeps its
+			// old state and the checkbox is put back, with the listener detached so that this does
+			// not count as another toggle.
+			if (tag.equals("set_default_desktop")
+					&& !switchDefaultDesktop(arg1)) {
+				arg0.setOnCheckedChangeListener(null);
+				arg0.setChecked(!arg1);
+				arg0.setOnCheckedChangeListener(this);
+				return;
+			}
 			for (String[] item : listItemls) {
 				if (item[2].equals(tag)) {
 					// Storing the state in the row lets getView restore the correct checkbox when
@@ -85,21 +96,7 @@
 				}
 			}
 			if (arg1) {
-				if (tag.equals("set_default_desktop")) {
-					// Checking writes 1 under the row's icon key, sets the default-launcher
-					// property to com.android.launcher2, and then makes that package's launcher
-					// the home activity.
-					SettingTableKey.writeDataToTable(
-							mContext.getContentResolver(),
-							"set_default_desktopItemIconNew", 1);
-					{
-						SystemProperties.set("persist.nwd.launcher.default",
-								"com.android.launcher2");
-						setDefaultHome(mContext, "com.android.launcher2",
-								"com.android.launcher2.Launcher");
-					}
-
-				} else if (tag.equals("desktop_full_screen")) {
+				if (tag.equals("desktop_full_screen")) {
 					// The immersion extra tells the receiver the new state: 1 here, 0 in the
 					// unchecked branch.
 					Intent i = new Intent(ACTION_STATUS_BAR_IS_IMMERSION);
@@ -120,20 +117,8 @@
 
 			} else {
 
-				// Mirrors the checked branch with value 0 and restores the com.android.launcher
-				// package. The class name still names com.android.launcher2.Launcher, so
-				// setDefaultHome picks a home activity of that package, as described there.
-				if (tag.equals("set_default_desktop")) {
-					SettingTableKey.writeDataToTable(
-							mContext.getContentResolver(),
-							"set_default_desktopItemIconNew", 0);
-					{
-						SystemProperties.set("persist.nwd.launcher.default",
-								"com.android.launcher");
-						setDefaultHome(mContext, "com.android.launcher", "com.android.launcher2.Launcher");
-					}
-
-				} else if (tag.equals("desktop_full_screen")) {
+				// Mirrors the checked branch with value 0.
+				if (tag.equals("desktop_full_screen")) {
 					Intent i = new Intent(ACTION_STATUS_BAR_IS_IMMERSION);
 					i.putExtra("immersion", 0);
 					mContext.sendBroadcast(i);
@@ -174,8 +159,10 @@
 	 * 将指定包中的桌面 Activity 设置为默认桌面
 	 * 
 	 * @param context
-	 */
-	public static void setDefaultHome(Context context, String pkgName,
+	 * @return true if a home activity of pkgName was registered, false if pkgName has none or an
+	 *         error stopped the change
+	 */
+	public static boolean setDefaultHome(Context context, String pkgName,
 			String className) {
 
 		try {
@@ -196,37 +183,39 @@
 			// Returning here exits before any preference is cleared or changed.
 			if (homeActivities == null) {
 				Log.d(TAG, "setDefaultHome homeActivities == null ");
-				return;
+				return false;
 			}
 
 			int homeSize = homeActivities.size();
 
 			set = new ComponentName[homeSize];
 
-			// Kept only if no home activity of pkgName is resolved. Otherwise it is replaced by
-			// that entry's match value.
-			int indexMatch = 1048576;
-
-			String currentDefaultHome = className;
-
-			// For entries of pkgName, the candidate either already equals the entry's name or is
-			// switched to it. It therefore ends as the last home activity of pkgName in query
-			// order, or stays className if there is none. For example, with [A, B] from pkgName
-			// and className A, the result is B.
+			// Ends as the activity called className if pkgName has it, otherwise as the last home
+			// activity of pkgName in query order, or null if there is none. For example, with
+			// [A, B] from pkgName, className A gives A and className C gives B.
+			ResolveInfo home = null;
+
 			for (int i = 0; i < homeSize; i++) {
 				ResolveInfo info = homeActivities.get(i);
 				Log.d(TAG, "info pkgName=" + info.activityInfo.packageName
 						+ ", clsName=" + info.activityInfo.name);
 				set[i] = new ComponentName(info.activityInfo.packageName,
 						info.activityInfo.name);
-				if (currentDefaultHome.equals(info.activityInfo.name)
-						&& pkgName.equals(info.activityInfo.packageName)) {
-					indexMatch = info.match;
-				} else if (pkgName.equals(info.activityInfo.packageName)) {
-					currentDefaultHome = info.activityInfo.name;
-					indexMatch = info.match;
-				}
-			}
+				if (pkgName.equals(info.activityInfo.packageName)
+						&& (home == null || !className
+								.equals(home.activityInfo.name))) {
+					home = info;
+				}
+			}
+
+			// Without a home activity to switch to, the existing preferences stay as they are.
+			if (home == null) {
+				Log.d(TAG, "setDefaultHome no home activity in " + pkgName);
+				return false;
+			}
+
+			int indexMatch = home.match;
+			String currentDefaultHome = home.activityInfo.name;
 
 			try {
 				// Always clears the preferences of com.android.launcher, whatever pkgName is. A
@@ -257,12 +246,33 @@
 			// Repeats the choice through reflected PackageManager methods. Any error there is
 			// logged inside the callee.
 			setDefaultLauncherApp(context, cp);
+			return true;
 
 		} catch (Throwable e) {
 			Log.d(TAG, "setDefaultHome error=" + e);
 			e.printStackTrace();
 		}
-
+		return false;
+
+	}
+
+	/**
+	 * Makes com.android.launcher2 (checked) or com.android.launcher (unchecked) the home package.
+	 * The settings table and the system property are written only after the switch succeeded.
+	 */
+	private boolean switchDefaultDesktop(boolean checked) {
+		String pkgName = checked ? "com.android.launcher2"
+				: "com.android.launcher";
+		// Both packages are asked for the same class name. If a package lacks it, setDefaultHome
+		// falls back to another home activity of that package.
+		if (!setDefaultHome(mContext, pkgName,
+				"com.android.launcher2.Launcher")) {
+			return false;
+		}
+		SettingTableKey.writeDataToTable(mContext.getContentResolver(),
+				"set_default_desktopItemIconNew", checked ? 1 : 0);
+		SystemProperties.set("persist.nwd.launcher.default", pkgName);
+		return true;
 	}
 
 	private static void setDefaultLauncherApp(Context context,
